SegmentedControl handles bad arguments poorly. A defaultSelectedItemIndex that matches no item is accepted in silence, so the control appears with nothing highlighted and no hint why. A cornerRadius that is not a usable percentage does fail, but with a library error that never mentions cornerRadius or this control. Both mistakes should fail with an IllegalArgumentException that names the argument, the value passed and what is allowed, so they are quick to trace. An index of -1 should remain a legal way to start with no selection, and an empty item list should still accept any default index.

The two numeric arguments of SegmentedControl go wrong in opposite ways. The default index is copied straight into remembered state with no check at all, so a wrong value is invisible to the developer. The corner radius is handed to RoundedCornerShape as a percentage, and the library does refuse values outside 0 to 100, but its complaint is about a percent in general. Neither outcome points to the argument that is actually wrong.

Take three items, All, Read and Unread, with a default index of 5. At present the state becomes 5, the test state == index is false for 0, 1 and 2, and every label gets the onSurface colour. The control looks like one that deliberately starts unselected. With the check in place the first composition throws an IllegalArgumentException saying that defaultSelectedItemIndex must be -1 or in 0..2 for items [All, Read, Unread], but was 5. That is enough to find the call.

For the radius, take 150. The name cornerRadius with a default of 20 reads easily as a dp value, so a large number is a natural slip. Today 150 reaches topStartPercent and the shape's constructor throws from inside the library. Afterwards the same value is stopped before the Row is composed, with a message that says cornerRadius is a percentage, must be in 0..100, and was 150. The exception type stays IllegalArgumentException, so only the text and the moment of failure differ. The bounds 0 and 100 themselves remain legal, because the library accepts them too.

I considered coercing bad values instead, for example clamping the index to the nearest item. That would hide the mistake behind a plausible screen, and it would also make the control show a choice that the caller never made and that onItemSelection never reported. Falling back quietly on the radius has the same flaw: the developer who thinks in dp would get some rounding and never learn about the unit. A precise failure suits what are programming errors.

The one index outside the list that I keep legal is -1. It already behaves as "nothing selected", since no button has that index, and it is a meaningful thing to ask for. It is also what a lookup such as indexOf gives when nothing matches, so some callers probably depend on it. Other negative values have no such reading, so -2 is rejected along with anything at or past the end of the list. The allowance is worth documenting on the function, because until now it has only worked by accident.

An empty list needs its own exemption. A screen that is still loading may well compose the control with no items and the intended default already in place, and there is no valid index to compare against at that point. Throwing there would break a reasonable use, so the index check returns early when the list is empty. The cost is that a wrong default combined with a list that fills in later still goes unnoticed, because the seed is taken only once. I accept that limit and state it in the function's documentation.

Where the index check runs matters as much as what it tests. The value is used only as the seed, on first composition, so the check belongs inside the remember block. If it ran on every recomposition, a list that shrinks from three items to one while the default stays at 2 would start throwing, although the default was valid when it was read and is not read again. Keeping the check beside the seed ties the error to the only moment the value has any effect.

The radius is different, because it is read each time the shapes are built. Its check therefore sits in the function body and covers a value that changes later as well. One consequence is that a bad radius now fails even when the item list is empty, where previously no button shape would have been built from it. I think that is right: the argument is wrong whatever the list holds, and it is better to hear so before the items arrive.

Nothing changes in the signature or in the click path: a click still sets the state and then reports it. The callers worth checking are any that pass an index past the end of their list, since those go from an unhighlighted control to an exception. I put the two checks in small private functions, which keeps the composable body readable and keeps the message wording together.

A test should pin both sides of each boundary. For three items, indices -1, 0 and 2 compose, while -2 and 3 throw with defaultSelectedItemIndex in the message. Radii 0 and 100 compose, while -1 and 101 throw with cornerRadius in the message. An empty list with a default of 2 must compose, and a control first shown with three items and a default of 2 must survive the list shrinking to one.

@@ -3,7 +3,8 @@
  * index lives in remembered local state, which is seeded from defaultSelectedItemIndex. Clicking a
  * button updates that state and then reports the new index through onItemSelection. The selection
  * sets each button's z-order, container colour and text colour, while a button's position in the
- * list decides which of its outer corners are rounded.
+ * list decides which of its outer corners are rounded. A default index that matches no item, or a
+ * corner radius that is not a valid percentage, is rejected with a message naming the argument.
  */
 package com.tornevia.android.bookbox.common.designsystem.components
 
@@ -28,6 +29,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
+// The default index that deliberately starts the control with no button selected.
+private const val NO_SELECTION = -1
+
+// The percentages that RoundedCornerShape accepts.
+private val CORNER_PERCENT_RANGE = 0..100
+
+/**
+ * A single-choice selector with one button per entry of [items].
+ *
+ * [defaultSelectedItemIndex] must be the index of an item, or -1 to start with nothing selected.
+ * It is checked once, when the selection is first seeded. Any value is accepted while [items] is
+ * empty, and it is not checked again when items arrive later.
+ *
+ * [cornerRadius] is a percentage of the button size, not a dp value, and must be in 0..100.
+ *
+ * @throws IllegalArgumentException if either argument is outside its allowed values
+ */
 @Composable
 fun SegmentedControl(
     modifier: Modifier = Modifier,
@@ -37,8 +55,13 @@
     onItemSelection: (selectedItemIndex: Int) -> Unit
 ) {
     // This is seeded only on first composition, because remember has no key; later changes to
-    // defaultSelectedItemIndex are not picked up.
-    var state by remember { mutableStateOf(defaultSelectedItemIndex) }
+    // defaultSelectedItemIndex are not picked up. The index is checked here for the same reason: a
+    // list that shrinks later must not fail over a default that is no longer read.
+    var state by remember {
+        requireValidDefaultIndex(defaultSelectedItemIndex, items)
+        mutableStateOf(defaultSelectedItemIndex)
+    }
+    requireValidCornerRadius(cornerRadius)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -71,7 +94,8 @@
                 },
                 shape = when (index) {
                     // Index 0 is matched first, so with a single item only the start corners are
-                    // rounded.
+                    // rounded. cornerRadius is a percentage here; its range is checked before the
+                    // Row, because RoundedCornerShape's own error does not name the argument.
                     0 -> {
                         RoundedCornerShape(
                             topStartPercent = cornerRadius,
@@ -117,3 +141,19 @@
         }
     }
 }
+
+private fun requireValidDefaultIndex(defaultSelectedItemIndex: Int, items: List<String>) {
+    // An empty list has no valid index to compare with, so any default is let through.
+    if (items.isEmpty() || defaultSelectedItemIndex == NO_SELECTION) return
+    require(defaultSelectedItemIndex in items.indices) {
+        "SegmentedControl: defaultSelectedItemIndex must be $NO_SELECTION (nothing selected) " +
+            "or in ${items.indices} for items $items, but was $defaultSelectedItemIndex"
+    }
+}
+
+private fun requireValidCornerRadius(cornerRadius: Int) {
+    require(cornerRadius in CORNER_PERCENT_RANGE) {
+        "SegmentedControl: cornerRadius is a percentage and must be in $CORNER_PERCENT_RANGE, " +
+            "but was $cornerRadius"
+    }
+}
